Once a gift toast is on screen, giving it new data does nothing visible. The count, the gift and the sender stay as first drawn, and the window stays in its first slot, although the object already holds the new values. So a sender's rising count cannot be shown on the same toast, and a stacked toast cannot move up when another leaves. Calling setData on a visible toast should refresh what it shows, without reloading pictures that have not changed, and slide it smoothly to the new slot. Calling it before show should work as now.

The toast takes its input through setData, which today does two assignments and nothing else: entity and index go into fields. The screen only learns about them when the dialog is built. initView reads entity once to fill the five views, and configDialog reads index once to compute the vertical offset. After that nothing reads either field again, so a later setData changes the object and leaves the picture alone.

That mismatch is worse than a plain refusal, because the call looks as if it succeeded. Take a toast shown with a count of 2 in slot 0, followed by setData with an entity whose count is 3 and slot 1. Under the present lines the fields say 3 and 1, while the text view still reads "×2" and the window still sits at the centered position. The file comment even states the limitation, saying that setData must come before show.

The need follows from what this window is for. It does not take focus or block touches precisely so that several can be stacked, and index is the position in that stack. A stack whose members cannot move leaves a hole when one of them goes, and a count that cannot grow forces a second toast for the same gift. The only remedy today is to remove the fragment and add another, which brings the window animations into play for what should be a change of one number.

I keep setData as the single entry point instead of adding separate setters for count and slot. It already carries both pieces, its signature stays as it is, and its meaning becomes simply that the toast shows what it was last given. The caller I know of, GiftDialog, creates a fresh dialog, calls setData with slot 0 and then calls show; at that moment the fragment is not added and no views are bound, so it gets the same two assignments as before.

The guard for the live path needs care. isAdded alone is not enough, because the fragment can be attached before its views exist, and getString in the binding code needs an attached fragment. I therefore ask for both isAdded and a non-null tvGiftNum. I prefer checking the bound field to checking getView, since how the base class creates its content still has to be checked, whereas a bound text view is exactly what the refresh depends on. If setData lands between show and the transaction running, the guard is false and initView picks up the newest values later.

The filling code moves out of initView into a private method that both paths use, so the first display and an update cannot drift apart in wording. The gift name keeps its send_gift prefix and the count keeps its multiplication sign. The null check moves along with it: a null entity still leaves the views alone, which on a visible toast means the previous gift stays while the slot may change. The javadoc of setData should say so.

Pictures deserve different treatment from text. Setting the same string on a text view costs little, but handing the same address to an image view again probably restarts the load and may flicker, and a count going from 2 to 3 leaves both avatar and cover unchanged. I remember the last Uri given to each image view and load only when the new one differs. I compare these values and not the entities, because a caller may raise the count on the same entity object and pass it back, and an identity check would then miss the change.

I still call Uri.parse on every bind before comparing. Comparing the raw strings would look cheaper, but a null address would then equal the initial null and be skipped silently, where the present code hands it straight to Uri.parse. Parsing first keeps that outcome, and it keeps the order too: the avatar comes first, then the two names, then the cover.

The remembered values describe particular view instances, so they must not outlive them. If the dialog's views are built again for the same fragment object, fresh image views are empty even though the addresses match. initView therefore clears both before it binds. Without that reset, the saving on updates would turn into missing pictures on a rebuilt toast.

For the position, changing the y attribute alone is not enough once the window is showing. configDialog can write to the attributes directly because its later setLayout call publishes them, but a visible window has to receive them through setAttributes. I move the offset arithmetic into one small method used by configDialog and by the move, so the 55dp step has one definition. If 55dp comes to 110 pixels, slot 2 is 220 and slot 1 is 110. Today setData from 2 to 1 leaves the window at 220; afterwards it travels from 220 to 110.

I animate that travel and do not jump. The stack holds near-identical rows, and a row that leaps by one step at the moment another disappears reads as though its content was swapped. A ValueAnimator over the integer offset does this with platform classes only, and 200 milliseconds is short enough not to trail behind a burst of updates. When the current and target offsets are equal, as with a mere count change, no animation starts.

Updates can arrive during a slide. Each new move first cancels the running animator and then starts from the window's current y, so a toast halfway at 165 that is sent to slot 0 goes from 165 to 0 without snapping back. An update that repeats the same slot in mid-slide resumes toward the same target over a full duration, which is a little slower but ends in the right place. The animator must also stop when the view goes, so I cancel it in onDestroyView before the superclass tears down the dialog; onDismiss is less suitable, because what I need to follow is the life of the view.

Two comments become false and have to change with the behaviour: the file comment that demands setData before show, and the javadoc of setData, which describes the slot only. The first gift should still be set before show, otherwise the toast appears with its layout defaults until data arrives. The javadoc should also mention the main thread, since a call on a visible toast now touches views and starts an animator.

Tests should pin the old path first: the existing checks that a shown toast reads "×2" and "Send Coffee" must hold unchanged. A new case should then call setData on that same fragment with another count and slot and expect the new text at once and, after the animation has run, a window y equal to the step times the index. I would also cover reusing one entity object with a raised count, sending a second slot before the first slide ends, and removing the fragment during a slide, after which the offset should no longer change.

@@ -1,16 +1,19 @@
 /*
  * Dialog fragment announcing that a user sent a gift, showing the sender's avatar and name, the
- * gift's name and cover, and the count. setData must come before show, because configDialog reads
- * index for the vertical offset and initView reads entity. The window sits at the left edge, does
- * not take focus and does not block touches, so several of these can be stacked while the screen
- * behind stays usable. Adding and removing go through fragment transactions that allow state loss.
+ * gift's name and cover, and the count. The first setData should come before show, because
+ * configDialog reads index for the vertical offset and initView reads entity. Later calls refresh
+ * the visible toast and slide it to its new slot. The window sits at the left edge, does not take
+ * focus and does not block touches, so several of these can be stacked while the screen behind
+ * stays usable. Adding and removing go through fragment transactions that allow state loss.
  */
 package com.gardelix.forum.wedgit.dialog.gift;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 import common.app.core.util.ImageLoadUtil;
 
 public class GiftDisplayDialog extends BaseDialogFragment {
+
+    // How long the window takes to reach a new slot.
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // Pictures last loaded, so that an update leaves an unchanged one alone.
+    private Uri shownAvatar;
+    private Uri shownGiftCover;
+    private ValueAnimator slideAnimator;
 
     @Override
     public void configDialog(Dialog dialog) {
@@ -40,7 +51,7 @@
         // shifts the window from the center, e.g. index 2 gives 110dp.
         dialog.getWindow().getAttributes().x = AppUtils.dip2px(getContext(),15);
         // Stack each toast below the previous one
-        dialog.getWindow().getAttributes().y = AppUtils.dip2px(getContext(),55) * index;
+        dialog.getWindow().getAttributes().y = slotOffset();
         // Removes dimming and blur so the screen behind is not darkened while the toast is shown.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND |
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -65,13 +76,28 @@
 
     @Override
     public void initView() {
-        // Without setData the views stay as inflated from the layout.
+        // The views are new here, so both pictures have to be loaded.
+        shownAvatar = null;
+        shownGiftCover = null;
+        bindEntity();
+    }
+
+    private void bindEntity() {
+        // Without an entity the views stay as they are, at first as inflated from the layout.
         if (entity != null) {
-            ImageLoadUtil.displayUri(sdvAvatar, Uri.parse(entity.getAvatar()));
+            Uri avatar = Uri.parse(entity.getAvatar());
+            if (!avatar.equals(shownAvatar)) {
+                ImageLoadUtil.displayUri(sdvAvatar, avatar);
+                shownAvatar = avatar;
+            }
             tvUserName.setText(entity.getUserName());
             // The gift name is prefixed with the send_gift string.
             tvGiftName.setText(getString(R.string.send_gift) + entity.getGiftName());
-            sdvGiftCover.setImageURI(Uri.parse(entity.getGiftCover()));
+            Uri giftCover = Uri.parse(entity.getGiftCover());
+            if (!giftCover.equals(shownGiftCover)) {
+                sdvGiftCover.setImageURI(giftCover);
+                shownGiftCover = giftCover;
+            }
             // A count of 3 shows as "×3".
             tvGiftNum.setText("×" + entity.getGiftCount());
         }
@@ -90,6 +116,40 @@
     @Override
     public int getLayoutResId() {
         return R.layout.layout_gift_toast;
+    }
+
+    private int slotOffset() {
+        return AppUtils.dip2px(getContext(),55) * index;
+    }
+
+    /**
+     * Slides the window from where it is now, even in mid-slide, to the slot given by index.
+     */
+    private void slideToSlot() {
+        stopSlide();
+        final Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null || window.getAttributes().y == slotOffset()) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(window.getAttributes().y, slotOffset());
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.y = (Integer) animation.getAnimatedValue();
+                // A window already on screen only moves when the attributes are set again.
+                window.setAttributes(params);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -112,13 +172,25 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopSlide();
+        super.onDestroyView();
+    }
+
     /**
      * index sets the vertical slot: 0 is the centered position, and each step moves the window
-     * 55dp.
+     * 55dp. On a visible toast, call this on the main thread: the views are refreshed and the
+     * window slides to the slot. A null entity then keeps the gift already shown.
      */
     public void setData(GiftDisplayEntity entity, int index) {
         this.entity = entity;
         this.index = index;
+        // Until the views are bound, initView and configDialog will pick the fields up.
+        if (isAdded() && tvGiftNum != null) {
+            bindEntity();
+            slideToSlot();
+        }
     }
 
     /**
